The empty-state row in the exchange history list always shows whatever text its layout was inflated with, and the screen hosting the list cannot change it. The hosting screen needs to set that message, for example to say that there are no exchange records yet, and fall back to the layout text when it sets nothing.

Today onBindViewHolder only fills rows whose holder is an ItemHolder. The comment there says so directly: an ItemEmptyHolder is left as inflated. Yet ItemEmptyHolder already binds its tvTitle through ButterKnife, and nothing ever writes to it. Whatever an order with a non-zero viewType produces, the title is fixed by the layout. The hosting fragment works with this adapter and has no way to give that row its own message.

I want a public setter on the adapter that holds a CharSequence for the empty row's title and then calls notifyDataSetChanged, as setItems already does, so rows on screen pick up the text at once. Binding happens in onBindViewHolder. Before the ItemHolder branch, an empty holder gets its title set and the method returns. A CharSequence allows both plain strings and styled text, like the Html.fromHtml title on order rows. A constructor argument would break the existing construction path that passes only a Context, so a setter is the compatible choice.

The risky case is recycling. If binding only wrote the text when it was non-null, a holder that had once shown custom text would keep it after the caller set null again. To avoid that, ItemEmptyHolder records the text its tvTitle had right after binding, in a defaultTitle field, and the bind always writes either the custom text or that default. The comment in onBindViewHolder is no longer true, so it changes. The holder's class comment also changes, because the holder now keeps more than the title view. Order rows do not change in any way.

For example, with no setter call an empty row shows its layout text as it does now. After setEmptyText("暂无兑换记录"), every empty row shows "暂无兑换记录". After setEmptyText(null), rows bound from then on, recycled ones included, go back to the layout text. A test should check all three states on a recycled ItemEmptyHolder and confirm that ItemHolder rows still bind as they did before.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Title text for empty-state rows; null falls back to the text of the inflated layout.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With isClear true the list is replaced; otherwise the new orders are appended after the
      * current ones. A null list adds nothing but still allows the clear and always refreshes the
      * whole list.
@@ -74,7 +84,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExchangeGDTHistoryBean.DataBean.OrderBean item = items.get(position);
-        // Only order rows are filled here; an ItemEmptyHolder is left as inflated.
+        // An empty-state row shows the text given to setEmptyText, or its layout's text when none is set.
+        if (holder instanceof ItemEmptyHolder) {
+            ItemEmptyHolder emptyHolder = (ItemEmptyHolder) holder;
+            emptyHolder.tvTitle.setText(emptyText != null ? emptyText : emptyHolder.defaultTitle);
+            return;
+        }
+        // Order rows are filled below.
         if (holder instanceof ItemHolder) {
             // Type "1" sets isCoinRecharge, and such orders always end with both buttons hidden by
             // the block after the status chain.
@@ -209,15 +225,17 @@
     }
 
     /**
-     * Holds only the title view of the empty-state row.
+     * Holds the title view of the empty-state row and the text it was inflated with.
      */
     class ItemEmptyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
+        CharSequence defaultTitle;
 
         public ItemEmptyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitle = tvTitle.getText();
         }
     }
 
